On the vehicle number form, the highlight of the three vehicle-type buttons goes wrong once the type changes. The previous button loses its capsule background but keeps the blue tint, so after a few taps all three look selected. Setting the default type after another type was chosen is worse, because the other button then keeps its background as well. Exactly one button should look selected at any time, and a deselected button should get back the tint it had before it was highlighted. Masks, hints and type ids should stay as they are.

Highlighting a vehicle-type button has two halves: setBackgroundResource puts the white_blue_capsula drawable behind it, and setTintRes colours it with R.color.blue. Both setDefaultTransportType and setTypeTransportView apply both halves. Only one half is ever taken off again. setTypeTransportView sets all three backgrounds to Color.TRANSPARENT, but nothing there touches the tint of the button that stops being selected.

The default path has a wider gap. setDefaultTransportType styles firstAction and does not look at the other two buttons at all. That is fine on a fresh form, but nothing in the method limits it to that moment. If it runs while another button is highlighted, that button keeps both its capsule and its blue tint.

A concrete sequence shows the first gap. The form starts with setDefaultTransportType, so firstAction has the capsule and the blue tint. Then setTypeTransportView arrives with the id of secondAction. Under the present lines firstAction becomes transparent but stays blue, while secondAction gets the capsule and turns blue. A further call with the id of thirdAction leaves all three buttons blue, and only the capsule tells them apart. With the new lines, firstAction gets its earlier tint back at the second step and secondAction does at the third, so only thirdAction is blue at the end.

The second gap appears when setTypeTransportView selects secondAction and setDefaultTransportType follows. Today both firstAction and secondAction end up with the capsule and the blue tint. With the new lines, secondAction is made transparent and gets its tint back before firstAction is styled, so a single button is highlighted.

The obvious repair is to call setTintRes on the unselected buttons with some neutral colour. I do not want that, because the only tint these methods name is R.color.blue, and nothing in them says what tint an unselected button should have. I would have to guess a resource, and a wrong guess would change the icons for everyone. The layout already decides the normal look, so the safer rule is to note that look before painting over it and put it back afterwards.

I therefore remember just one thing: the button that is highlighted now, together with its look before the highlight. A small private class, TypeButtonHighlight, takes the button in its constructor and reads the image tint list and the colour filter at that moment. Its clear method makes the background transparent and restores both values. The transparent background is the same value that setTypeTransportView already uses for a deselected button.

Recording the tints of all three buttons up front, for example when the click listeners are set, is another option. It only works if that setup always runs before the first highlight, and the presenter decides the order of these view calls. Reading the look immediately before the highlight needs no such ordering. It also means that a button nobody has selected is never read or written by the new code.

The order inside moveTypeHighlight matters. It clears the previous highlight first and creates the new one afterwards. If the same button is selected twice, the first step returns it to its normal tint and the second step reads that normal tint again. In the reverse order the second selection would record blue as the normal look, and the button could never lose it.

I leave the setBackgroundResource and setTintRes calls where they are, in the two view methods, and only put moveTypeHighlight in front of them. The helper takes a plain View, and I do not know from these lines which receiver type setTintRes declares, so moving that call into the helper could fail to compile. Keeping the calls in place also keeps the highlighted look exactly as it is today.

How setTintRes colours the button still has to be checked. It probably sets the image tint, a colour filter or the tint of the drawable itself. Restoring the colour filter covers a filter set on the ImageView, and setting the tint list through ImageViewCompat reapplies the tint to the current drawable, which covers the other two. One thing to look at by eye is an icon whose vector file declares its own tint, because a null image tint would clear that as well. If a button turns out not to be an ImageView, only its background is reset.

I keep the three setBackgroundColor calls in setTypeTransportView, although the helper now clears the previous button as well. They also affect buttons that have never been highlighted, whose layout background might not be transparent. Dropping the calls could change how those buttons look after the first selection. The default path gets no such sweep, so on a fresh form it still leaves the second and third buttons alone.

The remembered button is a View, and a fragment can outlive its view. Holding on to it after the view is destroyed would keep the old hierarchy in memory, and the next selection would restyle a button that is no longer on screen. So onDestroyView drops the reference. A recreated view starts with the tints from its layout, and the first highlight on it records them afresh. If Moxy replays the default call followed by a later selection, the sequence runs as it does on a live form.

Nothing changes for the code that uses the fragment. The adding screen and the registration pager both create it through newInstance, and its signature and arguments are not involved. The ids sent for a type, the assignment to numberMasks and the hint from masks[0] are unaffected too. An id that matches neither firstAction nor secondAction still selects thirdAction, and that button now goes through the same bookkeeping.

A test should give the three buttons a known tint, call the default method, then select the second and the third type, and check after each step that exactly one button differs from its starting tint. It should also select the same type twice and then another, which pins down the order of clearing and recording. A third case should run the default method after the second type and expect a transparent secondAction with its starting tint. A last case should recreate the view and check that selection still works on the new buttons.

@@ -9,14 +9,18 @@
  */
 package app.transport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import promo.BannerBinder
 import app.base4.BaseViewBindingFragment
 import app.common.setLinkedText
@@ -110,6 +114,35 @@
 
     private val promoDataPresenter by moxyPresenter { App.appComponent().promoDataPresenter() }
 
+    /**
+     * The type button that is highlighted now, or null before the first highlight and after the
+     * view is destroyed.
+     */
+    private var typeHighlight: TypeButtonHighlight? = null
+
+    /**
+     * Reads the icon tint of a type button on construction, so it must be created before the
+     * button is painted as selected. clear then returns the button to that unselected look.
+     */
+    private class TypeButtonHighlight(private val button: View) {
+
+        private val icon: ImageView? = button as? ImageView
+        private val iconTint: ColorStateList? = icon?.let { ImageViewCompat.getImageTintList(it) }
+        private val iconFilter: ColorFilter? = icon?.colorFilter
+
+        /**
+         * The tint list is set even when it is null, because that is what removes the selected
+         * tint from an icon that had none in the layout.
+         */
+        fun clear() {
+            button.setBackgroundColor(Color.TRANSPARENT)
+            icon?.let {
+                it.colorFilter = iconFilter
+                ImageViewCompat.setImageTintList(it, iconTint)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActionFormBinding.inflate(inflater, container, false)
 
@@ -149,10 +182,23 @@
     }
 
     /**
-     * Highlights the first button, and masks[0] becomes the hint, so masks must not be empty or
-     * indexing throws.
+     * Takes the highlight off the previous type button and remembers the look of the given one.
+     * Call it right before the given button is painted as selected.
+     *
+     * The previous highlight is cleared first, so selecting the same button twice does not record
+     * the selected tint as its normal one.
+     */
+    private fun moveTypeHighlight(button: View) {
+        typeHighlight?.clear()
+        typeHighlight = TypeButtonHighlight(button)
+    }
+
+    /**
+     * Moves the highlight to the first button, whichever button had it before. masks[0] becomes
+     * the hint, so masks must not be empty or indexing throws.
      */
     override fun setDefaultTransportType(masks: List<String>) = with(binding) {
+        moveTypeHighlight(firstAction)
         firstAction.setBackgroundResource(R.drawable.white_blue_capsula)
         firstAction.setTintRes(R.color.blue)
         input.numberMasks = masks
@@ -168,11 +214,13 @@
     }
 
     /**
-     * Clears all three backgrounds first so only one button stays highlighted. Any id that matches
-     * neither the first nor the second button selects the third. As in the default case, masks[0]
-     * is used as the hint.
+     * Clears all three backgrounds and gives the previously selected button its own tint back, so
+     * only one button stays highlighted. Any id that matches neither the first nor the second
+     * button selects the third. As in the default case, masks[0] is used as the hint.
      */
     override fun setTypeTransportView(typeId: Int, masks: List<String>) = with(binding) {
+        // This also covers buttons that were never highlighted and so are unknown to
+        // typeHighlight. The tint is handled by moveTypeHighlight below.
         firstAction.setBackgroundColor(Color.TRANSPARENT)
         secondAction.setBackgroundColor(Color.TRANSPARENT)
         thirdAction.setBackgroundColor(Color.TRANSPARENT)
@@ -183,6 +231,7 @@
             else -> thirdAction
         }
 
+        moveTypeHighlight(selectedView)
         selectedView.setBackgroundResource(R.drawable.white_blue_capsula)
         selectedView.setTintRes(R.color.blue)
 
@@ -243,6 +292,15 @@
         binding.input.focusEmptyPart()
     }
 
+    /**
+     * The remembered button belongs to the view that goes away here. A recreated view starts with
+     * the tints of its layout, so there is nothing to carry over.
+     */
+    override fun onDestroyView() {
+        typeHighlight = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         binding.run {
             toolbar.setNavigationOnClickListener(this@AddGrzFragment::onBackClick)
